Downloads from the transfer server always send the whole file. The server ignores a Range header, so an interrupted transfer of a large file has to start again from byte zero. This is painful on the flaky Wi-Fi links these transfers use.

Wanted:
- A request under /download/ with a single "bytes=" range gets just that part of the file, with status 206 and a Content-Range header.
- A range that starts at or past the end of the file gets a 416.
- Downloads also advertise that byte ranges are accepted.
- Requests without a usable range keep getting the full file exactly as today.

Today the download branch of serve opens a FileInputStream on the shared file. It answers with status 200, type application/octet-stream and length file.length(), plus a Content-Disposition header naming the file. The request headers are never looked at. A client that lost the connection after most of a file, and asks again with "Range: bytes=N-", still gets every byte from the start, marked 200. The bytes it already has are worthless, and a large archive may never arrive whole over a weak link.

The fix belongs in this class because it alone decides what a download response looks like. Adding range support to the response is compatible with any client. HTTP lets a server ignore Range, and a client that sends none is in exactly the situation it is in now. So what today's receivers rightly get stays the same: a plain GET of /download/<id> still returns 200 with the whole file and the same Content-Disposition. The only visible addition for them is an "Accept-Ranges: bytes" header, which tells a smarter client that resuming is possible.

I split the work into two pieces. The first is a static parser that turns the header value and the file length into a first and last byte offset. The second is a download method that builds the response from that result. The try block in serve shrinks to a single call to the download method. It passes session.getHeaders().get("range"); NanoHTTPD lowercases header names, so the lowercase key is the right one. I keep the existing catch of IOException around that call. A file that vanishes between sharedFile and opening the stream therefore still falls through to the 404 "No content" answer, as it does now. Keeping the parser pure and static is deliberate: a test can check every header form against a length without starting a server.

The parser returns null whenever the range should not be honoured, and the whole file goes out with 200. That covers a missing header, one that does not start with "bytes=", one with no dash, numbers that do not parse, and a list with a comma. I refuse several ranges at once on purpose. Answering them would mean a multipart/byteranges body, which no receiver here needs, and ignoring the header is allowed.

Otherwise the parser handles three forms. "first-last" clamps last to length minus one. "first-" runs to the end. "-suffix" means the final suffix bytes, with first set to the larger of zero and length minus suffix. When last is below first, the header is syntactically invalid and is ignored. A negative suffix, as in "bytes=--5", is also ignored.

Unsatisfiable is a separate case, and the caller decides it with one comparison: first at or past length. In that case the response is 416 with the same "No content" text the other failures use, plus "Content-Range: bytes */length". Because the dash is found with indexOf, the head can never carry a minus sign, so first is never negative.

Some edge cases fall out of that single test naturally. "bytes=-0" gives first equal to length, so 416. An empty file gives 416 for any range, since first is at least zero and length is zero. A range starting beyond the end, like "bytes=20-30" on a ten-byte file, also gives 416. An end beyond the file is not an error; it is clamped, so "bytes=0-99999" on a small file returns the whole file as 206 with an honest Content-Range.

For a satisfiable range I open the stream and move it with getChannel().position(first), not with skip. Setting the position is one call with no partial-skip loop to get wrong. If it throws, I close the stream before rethrowing so no descriptor leaks. The fixed-length response is then given bounds[1] − bounds[0] + 1 as its length, and NanoHTTPD sends exactly that many bytes and closes the stream afterwards. The Content-Range reads "bytes first-last/length". Content-Disposition is added to both the 200 and the 206 answers, so a resumed part still carries the file name.

A worked example: a shared file of 1000 bytes. Under the present lines, a request with "Range: bytes=400-" gets 200 and all 1000 bytes. Under the new lines it gets 206, "Content-Range: bytes 400-999/1000", and 600 bytes starting at offset 400. "bytes=-100" gives offsets 900 to 999. "bytes=1000-" gives 416 with "bytes */1000". "bytes=0-10,20-30" and "bytes=5-3" both give the full 200 response, as today.

Gzip is already switched off in useGzipWhenAccepted, and that matters more now. A compressed body would make the byte offsets in Content-Range meaningless. I extend that comment to say so, so nobody turns compression back on without thinking about ranges. The class comment describing the /download/<id> endpoint also has to mention the range behaviour, since it currently promises only "the file".

Nothing else in the protocol moves. The JSON from /content_download, the /ping answers, /upload and the id scheme are untouched, and the receiving side probably needs no change to keep working. A client that wants to resume can later send Range with the size of its partial file.

A test should pin down the parser on the forms above with a fixed length. It should cover first-last, first-, -suffix, clamping, reversed bounds, a comma list, junk after "bytes=", and the zero-length and suffix-zero cases. With the server on port 0, an end-to-end test should check that a request with "bytes=N-" returns 206, the right Content-Range and exactly the tail bytes. It should also check that a range past the end returns 416, and that a plain request still returns 200 with the whole body.

@@ -18,8 +18,9 @@
  * This device's transfer server, which the other side's ReceiveFragment talks to. It listens on a
  * port on all of this device's addresses and serves: GET /content_download, the JSON list of
  * sharePaths as TransferItems; GET /ping/&lt;id&gt;, "Available" or "No content"; GET
- * /download/&lt;id&gt;, the file; POST /upload, a multipart "file" saved into receiveDir and added
- * to receivePaths. The id of a file is its index in sharePaths.
+ * /download/&lt;id&gt;, the file, or with a Range header of a single "bytes=" range only that part,
+ * so a broken download can resume; POST /upload, a multipart "file" saved into receiveDir and
+ * added to receivePaths. The id of a file is its index in sharePaths.
  */
 public class CommunicationService extends NanoHTTPD {
     /** The port and address the server listens on; a null host means all of this device's addresses. */
@@ -69,10 +70,7 @@
         }
         if (file != null && uri.startsWith("/download/")) {
             try {
-                Response response = newFixedLengthResponse(Response.Status.OK, "application/octet-stream",
-                        new FileInputStream(file), file.length());
-                response.addHeader("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
-                return response;
+                return download(file, session.getHeaders().get("range"));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -80,7 +78,7 @@
         return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "No content");
     }
 
-    /** Plain bodies: the client reads each to its end. */
+    /** Plain bodies: the client reads each to its end, and a range counts bytes of the file itself. */
     @Override
     protected boolean useGzipWhenAccepted(Response response) {
         return false;
@@ -94,6 +92,40 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The download response for file. Without a usable Range header, or with one naming several
+     * ranges, it is the whole file with status 200; with a single "bytes=" range it is only that
+     * part with status 206, so that a broken download can resume where it stopped; a range that
+     * starts at or past the end of the file gives 416.
+     */
+    public final Response download(File file, String range) throws IOException {
+        long length = file.length();
+        long[] bounds = parseRange(range, length);
+        Response response;
+        if (bounds == null) {
+            response = newFixedLengthResponse(Response.Status.OK, "application/octet-stream",
+                    new FileInputStream(file), length);
+        } else if (bounds[0] >= length) {
+            response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "No content");
+            response.addHeader("Content-Range", "bytes */" + length);
+            return response;
+        } else {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                in.getChannel().position(bounds[0]);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "application/octet-stream",
+                    in, bounds[1] - bounds[0] + 1);
+            response.addHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + length);
+        }
+        response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
+        return response;
     }
 
     public final Response receive(IHTTPSession session) {
@@ -120,4 +152,46 @@
         }
         return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "No content");
     }
+
+    /**
+     * The first and last byte offsets of a single "bytes=first-last", "bytes=first-" or
+     * "bytes=-suffix" range in a file of this length, the last clamped to the end of the file; null
+     * when the header is missing, malformed or names several ranges, so the whole file is sent.
+     * A first offset at or past length means the range cannot be satisfied.
+     */
+    public static long[] parseRange(String range, long length) {
+        if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length());
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String head = spec.substring(0, dash).trim();
+        String tail = spec.substring(dash + 1).trim();
+        try {
+            long first;
+            long last = length - 1;
+            if (head.isEmpty()) {
+                long suffix = Long.parseLong(tail);
+                if (suffix < 0) {
+                    return null;
+                }
+                first = Math.max(0, length - suffix);
+            } else {
+                first = Long.parseLong(head);
+                if (!tail.isEmpty()) {
+                    long end = Long.parseLong(tail);
+                    if (end < first) {
+                        return null;
+                    }
+                    last = Math.min(end, last);
+                }
+            }
+            return new long[]{first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
